Language, country, currency, distance unit and date picker choices are saved through the settings store, but nothing tells the rest of the app when one of them changes. A screen or widget already showing a price or a distance keeps the old value until it happens to read again. Interested code should be able to sign up, and later sign off, and be told which of these settings now read differently, once per save. That includes a distance unit that shifts only because the country or language did. Saves that alter nothing, and plain reads, should announce nothing. Stored data and existing results must stay as they are.

Today every setter here ends in a bare `commit()`. `setCountryCode`, `setCurrencyCode`, `setLanguageCode`, `setDistanceUnit` and `setDatePicker` write their key and return, and `saveInitialLocale` writes five keys in one batch the same way. No code outside learns that anything happened. The settings screen binds its rows from the distance unit and date picker getters, and a tracker sends the currency code on as a custom dimension. Consumers like these have only what they read at the time.

The obvious small answer is to let callers register the platform's `OnSharedPreferenceChangeListener` on the preferences file. I decide against it for three reasons. It reports raw string keys, so the file's key names would leak into every consumer. It reports keys rather than the values the getters return, and those differ here. It would also fire when a getter stores its own default, which is not a change anybody made.

The difference between a stored key and a returned value is what shapes the design. `getDistanceUnit` treats -99 as nothing stored and then derives the unit from country and language. So with no unit stored, changing the country can change the unit although the `distanceUnit` key is never touched. `getLanguageCode` returns "id" for a stored "in", and replaces an unsupported code. Comparing stored strings would therefore miss some changes and invent others. I compare what the getters would return before the write with what they would return after it.

That comparison cannot simply call the public getters, because they write. If I called `getDistanceUnit` to take the picture before a country change, it would store the unit for the old country, and the unit would then be fixed. The very act of watching would alter the result. So the resolving logic needs a form that only computes.

I give each of the four writing getters a private counterpart with a `writeBack` argument: `resolveCurrencyCode`, `resolveLanguageCode`, `resolveDistanceUnit` and `resolveDatePicker`. The public getters pass true and keep their present results and side effects, including that reading the unit can store a fallback language. The comparison passes false and leaves the file alone. I prefer one flagged method to two copies of each fallback chain, since the copies would drift apart. The currency chain in particular has several steps ending in "GBP".

Leaving the file alone matters beyond the distance unit. The upgrade check probably depends on whether a language code has ever been stored, so a comparison that stored one as a by-product could upset it. With `writeBack` false, no resolver reaches a `commit()`.

The write itself goes through one helper, `commitAndAnnounce`. It captures the values, commits the editor, captures again, and passes the set of differences to the listeners. When nobody has signed up it just commits, so a process without listeners does exactly the work it does now and never resolves a currency merely to save a date picker choice. The commit stays synchronous, so a listener that reads the store from its callback already sees the new values.

Take language "en", country "AU" and no stored unit, then `setCountryCode("US")`. Under the present lines the key is written and nothing else happens; a later `getDistanceUnit` gives 1, but a screen that worked with 0 is never told. Under the new lines the values before are "AU" and 0, and after are "US" and 1, so the listener receives `COUNTRY` and `DISTANCE_UNIT` in one call. The `distanceUnit` key is still absent at the moment of the announcement, and the next `getDistanceUnit` stores 1, as it would today. If 0 had already been stored, only `COUNTRY` would be reported.

Now take `setDistanceUnit(0)` when the unit already resolves to 0. Today it commits silently, and under the new lines it commits and the difference is empty, so no listener runs. The same goes for `setLanguageCode("in")` when "id" is current: the stored text changes but what callers get does not. This also keeps a listener that adjusts another setting from looping, because repeating the same value ends the chain.

`saveInitialLocale` keeps its single batch, and I pass the whole editor to the helper. Language, country and currency therefore arrive as one announcement rather than three with half-finished states in between. The currency argument is still evaluated before the batch is committed, which its comment promises. `setValue` can write any key, so it could change the language behind everyone's back. I route it through the helper when the key is one of the three text settings, and leave every other key on the plain commit.

Getters must not announce. The default stores in the unit and date picker getters therefore no longer go through `setDistanceUnit` and `setDatePicker`, but commit directly. One awkward case remains: when `getCurrencyCode` drops an unsupported stored code, the next read starts again from the device locale's currency and can differ from the value just returned. That happens today too. I leave the results alone and do not announce from a read, since a callback in the middle of a getter would be more surprising than the rare mismatch.

For threading, the capture, commit and second capture run under a lock of their own, so two savers cannot attribute each other's changes to themselves. The callbacks run after the lock is released, on the thread that saved. A listener may therefore call a setter freely, and one that touches views has to move to the main thread itself. Two savers on different threads may deliver their calls in either order, so the callback hands over the store to read from rather than a value that may already be stale. An exception from a listener reaches the saver, by which time the value is stored.

The listeners sit in a `CopyOnWriteArrayList`, so signing off from within a callback is safe, and `addIfAbsent` stops a screen that registers twice from being called twice. The store is a process-wide object and holds them strongly, so an activity has to sign off when it goes away. Weak references would avoid that duty, but an anonymous listener could then vanish without warning. Changes to the device locale that do not pass through a save are outside this; the store has no moment at which it would notice them.

A test should pin down the "AU" to "US" example with both settings in one call, and the silent cases: saving an equal value, "in" over "id", and first reads of the unit and date picker. It should check that saving with a listener present leaves `distanceUnit` and `languageCode` unstored unless they were the thing saved. It should also cover a single call from `saveInitialLocale`, `setValue` with "currencyCode", and silence after signing off.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brasaro.social.MarketSettings;
 
@@ -61,6 +65,68 @@
     private final Context context;
 
     /**
+     * Held while a display setting is compared, written and compared again, so that concurrent
+     * saves do not report each other's changes. Never held while listeners run.
+     */
+    private final Object displayLock = new Object();
+    private final CopyOnWriteArrayList<DisplaySettingsListener> displayListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings whose changes are announced to a DisplaySettingsListener.
+     */
+    public enum DisplaySetting {
+        LANGUAGE,
+        COUNTRY,
+        CURRENCY,
+        DISTANCE_UNIT,
+        DATE_PICKER
+    }
+
+    /**
+     * Told when a save makes one or more display settings read differently.
+     */
+    public interface DisplaySettingsListener {
+        /**
+         * Runs on the thread that saved, after the new values are stored. The set is never empty
+         * and cannot be modified; current values are read from the given store.
+         */
+        void onDisplaySettingsChanged(SettingsStore settings, Set<DisplaySetting> changed);
+    }
+
+    /**
+     * What the display getters would return at one moment, read without storing any default.
+     */
+    private final class DisplayValues {
+        private final String language = resolveLanguageCode(false);
+        private final String country = getCountryCode();
+        private final String currency = resolveCurrencyCode(false);
+        private final int distanceUnit = resolveDistanceUnit(false);
+        private final int datePicker = resolveDatePicker(false);
+
+        private Set<DisplaySetting> changedSince(DisplayValues earlier) {
+            Set<DisplaySetting> changed = EnumSet.noneOf(DisplaySetting.class);
+
+            if (!language.equals(earlier.language)) {
+                changed.add(DisplaySetting.LANGUAGE);
+            }
+            if (!country.equals(earlier.country)) {
+                changed.add(DisplaySetting.COUNTRY);
+            }
+            if (!currency.equals(earlier.currency)) {
+                changed.add(DisplaySetting.CURRENCY);
+            }
+            if (distanceUnit != earlier.distanceUnit) {
+                changed.add(DisplaySetting.DISTANCE_UNIT);
+            }
+            if (datePicker != earlier.datePicker) {
+                changed.add(DisplaySetting.DATE_PICKER);
+            }
+
+            return changed;
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create only one instance.
      */
     public synchronized static SettingsStore getInstance(Context context) {
@@ -119,6 +185,47 @@
 
     private boolean hasPreference(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * The listener is held until removeDisplaySettingsListener is called, so a screen must remove
+     * its own when it goes away. Adding the same listener twice has no further effect.
+     */
+    public final void addDisplaySettingsListener(DisplaySettingsListener listener) {
+        this.displayListeners.addIfAbsent(listener);
+    }
+
+    public final void removeDisplaySettingsListener(DisplaySettingsListener listener) {
+        this.displayListeners.remove(listener);
+    }
+
+    /**
+     * Commits the editor and tells the listeners which display settings now read differently. The
+     * comparison uses resolved values, so a distance unit that follows a new country is reported
+     * and a save that alters nothing is not.
+     */
+    private void commitAndAnnounce(SharedPreferences.Editor editor) {
+        if (this.displayListeners.isEmpty()) {
+            editor.commit();
+            return;
+        }
+
+        Set<DisplaySetting> changed;
+        synchronized (displayLock) {
+            DisplayValues before = new DisplayValues();
+            editor.commit();
+            changed = new DisplayValues().changedSince(before);
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // Outside the lock, so a listener may save settings itself.
+        Set<DisplaySetting> announced = Collections.unmodifiableSet(changed);
+        for (DisplaySettingsListener listener : this.displayListeners) {
+            listener.onDisplaySettingsChanged(this, announced);
+        }
     }
 
     private SharedPreferences.Editor edit() {
@@ -172,13 +279,20 @@
     }
 
     public final void setCountryCode(String countryCode) {
-        this.edit().putString("countryCode", countryCode).commit();
+        this.commitAndAnnounce(this.edit().putString("countryCode", countryCode));
     }
 
     @Override
     public final String getCurrencyCode() {
+        return resolveCurrencyCode(true);
+    }
+
+    /**
+     * With writeBack false nothing in the preferences is touched.
+     */
+    private String resolveCurrencyCode(boolean writeBack) {
         // Resolves in steps: the stored code or the device locale's currency; a code outside
-        // LocalizedStrings' supported list is dropped and its stored value removed; then the
+        // LocalizedStrings' supported list is dropped, with writeBack also from storage; then the
         // currency of the country mapped to the device language; finally "GBP". An
         // IllegalArgumentException from CurrencyFactory moves on to the next step.
         String currencyCode = null;
@@ -190,7 +304,9 @@
 
             if (!LocalizedStrings.getCurrencyCodes().contains(currencyCode)) {
                 currencyCode = null;
-                this.edit().remove("currencyCode").commit();
+                if (writeBack) {
+                    this.edit().remove("currencyCode").commit();
+                }
             }
         } catch (IllegalArgumentException e) {
         }
@@ -227,11 +343,18 @@
     }
 
     public final void setCurrencyCode(String currencyCode) {
-        this.edit().putString("currencyCode", currencyCode).commit();
+        this.commitAndAnnounce(this.edit().putString("currencyCode", currencyCode));
     }
 
     @Override
     public final String getLanguageCode() {
+        return resolveLanguageCode(true);
+    }
+
+    /**
+     * With writeBack false nothing in the preferences is touched.
+     */
+    private String resolveLanguageCode(boolean writeBack) {
         String deviceLanguageCode = getDeviceLocale().getLanguage();
 
         String languageCode = this.preferences.getString("languageCode", deviceLanguageCode);
@@ -241,15 +364,17 @@
             languageCode = "id";
         }
         // An unsupported code is replaced by the JVM default language, or by "en" if that is
-        // unsupported too, and the result is stored; a supported value is returned without
-        // writing.
+        // unsupported too, and with writeBack the result is stored; a supported value is returned
+        // without writing.
         if (!LocalizedStrings.getLanguageCodes().contains(languageCode)) {
             languageCode = Locale.getDefault().getLanguage();
             if (!LocalizedStrings.getLanguageCodes().contains(languageCode)) {
                 languageCode = "en";
             }
 
-            this.edit().putString("languageCode", languageCode).commit();
+            if (writeBack) {
+                this.edit().putString("languageCode", languageCode).commit();
+            }
         }
 
         return languageCode;
@@ -294,7 +419,7 @@
     }
 
     public final void setLanguageCode(String languageCode) {
-        this.edit().putString("languageCode", languageCode).commit();
+        this.commitAndAnnounce(this.edit().putString("languageCode", languageCode));
     }
 
     public final List<String> getDistanceUnitNames() {
@@ -307,29 +432,38 @@
     }
 
     public final int getDistanceUnit() {
+        return resolveDistanceUnit(true);
+    }
+
+    /**
+     * With writeBack false nothing in the preferences is touched, so the unit can still follow a
+     * later change of country or language.
+     */
+    private int resolveDistanceUnit(boolean writeBack) {
         // -99 marks no stored value. Example: language "en" with country "us" or "gb" gives 1
-        // (imperial); any other pair, such as "en" with "au", gives 0; the result is stored so it
-        // is decided only once.
+        // (imperial); any other pair, such as "en" with "au", gives 0; with writeBack the result
+        // is stored so it is decided only once.
         int distanceUnit = this.preferences.getInt("distanceUnit", -99);
         if (distanceUnit == -99) {
             distanceUnit = 0;
             String countryCode = this.getCountryCode();
-            String languageCode = this.getLanguageCode();
+            String languageCode = this.resolveLanguageCode(writeBack);
 
             if ("en".equalsIgnoreCase(languageCode) && ("us".equalsIgnoreCase(countryCode) || "gb".equalsIgnoreCase(countryCode))) {
                 distanceUnit = 1;
             }
 
-            this.setDistanceUnit(distanceUnit);
+            // Committed directly, because storing a default is not a change to announce.
+            if (writeBack) {
+                this.edit().putInt("distanceUnit", distanceUnit).commit();
+            }
         }
 
         return distanceUnit;
     }
 
     public final void setDistanceUnit(int unitType) {
-        SharedPreferences.Editor editor = this.edit();
-        editor.putInt("distanceUnit", unitType);
-        editor.commit();
+        this.commitAndAnnounce(this.edit().putInt("distanceUnit", unitType));
     }
 
     public final List<String> getDatePickerNames() {
@@ -341,12 +475,19 @@
     }
 
     public final void setDatePicker(int datePicker) {
-        this.edit().putInt("datePicker", datePicker).commit();
+        this.commitAndAnnounce(this.edit().putInt("datePicker", datePicker));
     }
 
     public final int getDatePicker() {
+        return resolveDatePicker(true);
+    }
+
+    /**
+     * With writeBack false nothing in the preferences is touched.
+     */
+    private int resolveDatePicker(boolean writeBack) {
         // -1 marks no stored choice; Gregorian calendars default to 0 (calendar picker), others to
-        // 1 (spinner), and the choice is stored.
+        // 1 (spinner), and with writeBack the choice is stored.
         int datePicker = this.preferences.getInt("datePicker", -1);
         if (datePicker == -1) {
             if (Calendar.getInstance() instanceof GregorianCalendar) {
@@ -355,7 +496,10 @@
                 datePicker = 1;
             }
 
-            this.setDatePicker(datePicker);
+            // Committed directly, because storing a default is not a change to announce.
+            if (writeBack) {
+                this.edit().putInt("datePicker", datePicker).commit();
+            }
         }
 
         return datePicker;
@@ -407,13 +551,13 @@
      * before this batch is committed, from whatever was stored before.
      */
     public final void saveInitialLocale(Locale systemLocale) {
-        this.edit()
+        // One batch, so listeners hear of language, country and currency together.
+        this.commitAndAnnounce(this.edit()
                 .putString("initialSystemLocaleLanguage", systemLocale.getLanguage())
                 .putString("initialSystemLocaleCountry", systemLocale.getCountry())
                 .putString("languageCode", systemLocale.getLanguage())
                 .putString("countryCode", systemLocale.getCountry())
-                .putString("currencyCode", this.getCurrencyCode())
-                .commit();
+                .putString("currencyCode", this.getCurrencyCode()));
     }
 
     public final int getDebugBaseUrlIndex() {
@@ -656,7 +800,14 @@
     @Override
     public final void setValue(String key, String newValue) {
         // Any key in the same file, including those the methods above use.
-        this.edit().putString(key, newValue).commit();
+        SharedPreferences.Editor editor = this.edit().putString(key, newValue);
+
+        // The display settings stored as text are announced however they are written.
+        if ("languageCode".equals(key) || "countryCode".equals(key) || "currencyCode".equals(key)) {
+            this.commitAndAnnounce(editor);
+        } else {
+            editor.commit();
+        }
     }
 
     @Override
